The venue list never refreshes once it has loaded. It is fetched once, when the screen is created, for whatever region is stored at that moment. If the user leaves the screen, changes the region elsewhere and comes back, the old region's venues are still shown. Tapping one opens dates for a venue in the wrong region. A server-reported failure likewise leaves the screen empty and tied to the old region.

When the screen comes back, it should show the venues of the currently stored region. A request still running for a region that is no longer wanted must not leak into the list or raise an error.

Today onCreate builds an empty, listener-less VenueAdapter and calls loadVenues. loadVenues asks the service for the venues of AppPreferences.getRegionId(this) and is never called again. onResume only clears the search field. Nothing ties the list to the region it was fetched for, so the screen keeps the old region's venues after the stored region changes on another screen. The screen is reached from the dashboard via start(this, configItem), and the user can plainly get back to the dashboard and elsewhere while this activity stays on the back stack. The stale list is therefore a real path, not a theoretical one.

The consequence goes beyond cosmetics. itemListener passes the tapped VenueItem straight to VenueDatesActivity together with config. A stale list therefore launches the dates screen for a venue of a region the user has moved away from. The same applies after a server-reported failure: onResponse shows the error without setting loadFailed, so the screen stays open with an empty list. With my change, a later return after the region has changed at least asks again.

The natural trigger is onResume, which already runs on every return and already resets the search. I remember the region each request was made for. On resume I compare it with the stored one and reload only when they differ. Reloading unconditionally on every resume would also refetch right after onCreate. It would refetch after every trip into VenueDatesActivity as well, throwing away a perfectly good list and flashing the progress indicator each time. Keying on the region keeps today's behaviour for the common case.

I do not know the return type of AppPreferences.getRegionId, and I must not guess it. So I store the region as String.valueOf of that value. That works whether it is a primitive, a boxed number or a string. A small currentRegionId helper does the conversion in one place. Before the first load the remembered value is null, and onResume skips the check then. In practice loadVenues has already set it during onCreate, so the first onResume compares equal and does nothing extra.

The reload itself has to put the screen back into the same state onCreate leaves it in. First, the search watcher is removed. The success path calls addTextChangedListener every time, and a second successful load would otherwise attach it twice and filter twice per keystroke. Second, the shared venues list is cleared, because the success path appends with addAll rather than replacing. Without the clear, region B's venues would land after region A's. Third, a fresh adapter without the listener is swapped in, so the old venues can neither be tapped nor filtered while the new request runs. I use swapAdapter rather than notifying the current adapter, because VenueAdapter is filterable and probably keeps its own filtered copy. A fresh adapter over the emptied list avoids relying on how it syncs.

A request may still be in flight when the region changes. The user can leave during the first load, change the region and return. Letting both requests finish would append both regions' venues, swap adapters twice and attach the watcher twice. So I keep the current call in a field and cancel it when a new one starts. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, normally with an IOException. Today that path sets loadFailed, shows the offline message and, through onPositiveClick, closes the screen. Each callback therefore first checks whether its own call is still the current one, and returns at once if it is not. I compare against the call captured in a final local, not the callback's call parameter, so the check does not depend on which wrapper object Retrofit hands back.

When the current call completes, through either callback, the field is reset to null. That doubles as the "request running" indicator. loadVenues uses it to decide about progress. If nothing is running it calls showProgress as before. If a call is being replaced, the indicator is already showing for it. Since the stale callback now returns before the finally block that calls hideProgressIfAttached, the indicator stays up and the new request's own response hides it. This avoids stacking a second showProgress on top of the first, whose behaviour I would otherwise have to check in BaseActivity.

loadFailed is reset at the start of every load. It starts false, so the first load behaves exactly as before. After a reload, a transport failure sets it again and dismissing that dialog closes the screen, the same rule as on the first load. A server-reported failure still leaves the screen open.

Here is an example. The stored region id is 3 and its venues have loaded, so loadedRegionId is "3". The user changes the region to 7 on another screen and comes back. Today onResume empties the search field, which filters with "" and shows all region-3 venues, and a tap opens a region-3 venue. With the change, onResume clears the search, sees "3" differ from "7", and detaches the watcher. It then empties the list, swaps in a listener-less adapter and requests region 7. When that response succeeds, the region-7 venues fill the list, the listening adapter comes back and the watcher is attached once. If the stored region is still 3 on return, the comparison is equal and only the search is cleared, exactly as now.

A second example covers the in-flight case. The user backgrounds the screen while the region-3 request is running, switches to region 7 and returns. The region-3 call is cancelled, venuesCall now holds the region-7 call, and the cancelled call's onFailure sees a mismatch and returns. No offline dialog appears, loadFailed stays false and the screen does not finish. Even if the region-3 response had already been queued as a success, its onResponse returns before touching venues.

Text typed while the new request runs still matters. The watcher is detached during the reload, but the success path already applies any non-empty search text after attaching the watcher. So typing during a region reload behaves just like typing during the first load.

Several comments become false and need mending. The class header gets the reload behaviour. The venues field no longer belongs to "both" adapters and is now emptied before a reload. The loadFailed comment needs the reset. The remark that the watcher is attached "only here" must mention that a reload takes it away again.

A test should pin down several behaviours. Resuming with an unchanged region triggers no second request. Resuming after the stored region changes requests the new region and shows only its venues. The watcher filters once per keystroke after a reload. A cancelled or superseded request shows no dialog and does not finish the activity. A transport failure on the reloaded request still closes the screen.

@@ -5,6 +5,9 @@
  * venues list, replaces the adapter with one that has the click listener, and only then attaches
  * the search watcher. The loadFailed flag, set on local and transport failures, makes the error
  * dialog's positive button close the screen.
+ * When the screen resumes and the stored region differs from the one the list was requested for,
+ * the list is emptied and loaded again the same way; a request still running for the old region
+ * is cancelled and its late callbacks are ignored.
  */
 package zendatia.ticketnew.android.ui.activity;
 
@@ -45,14 +48,26 @@
     private VenueAdapter venueAdapter;
     private TicketService apiService;
     /**
-     * Backing list handed to both adapters; the response appends to it rather than replacing it.
+     * Backing list handed to every adapter; the response appends to it rather than replacing it,
+     * and it is emptied only before the venues are requested again for another region.
      */
     private ArrayList<VenueItem> venues;
     private EditText searchView;
     private TextWatcher searchWatcher;
     /**
+     * The venue request currently in flight, or null once its response or failure is handled.
+     * Callbacks of any other call are stale and are ignored.
+     */
+    private Call venuesCall;
+    /**
+     * The region the shown venues were requested for, kept as text so it can be compared with
+     * the stored region whenever the screen comes back.
+     */
+    private String loadedRegionId;
+    /**
      * Set on a null body, an exception or a failed call. A server-reported failure leaves it
-     * unchanged, so dismissing that dialog keeps the screen open.
+     * unchanged, so dismissing that dialog keeps the screen open. It is cleared whenever the
+     * venues are requested again.
      */
     private boolean loadFailed;
 
@@ -140,14 +155,51 @@
         // Returning to the screen clears the search. Once the watcher is attached, this also
         // filters with the empty string, which brings the full list back.
         searchView.setText("");
+        // The region may have been changed on another screen while this one was in the
+        // background; the venues shown then belong to the old region and are loaded again.
+        if (loadedRegionId != null && !loadedRegionId.equals(currentRegionId())) {
+            reloadVenues();
+        }
+    }
+
+    private String currentRegionId() {
+        return String.valueOf(AppPreferences.getRegionId(this));
+    }
+
+    /**
+     * Empties the list and requests the venues of the stored region again. The listening adapter
+     * and the search watcher are taken away until the new response arrives, exactly as on the
+     * first load, so the old region's venues can be neither tapped nor filtered meanwhile.
+     */
+    private void reloadVenues() {
+        searchView.removeTextChangedListener(searchWatcher);
+        venues.clear();
+        venueAdapter = new VenueAdapter(this, venues);
+        venuesView.swapAdapter(venueAdapter, false);
+        loadVenues();
     }
 
     private void loadVenues() {
-        showProgress();
-        Call apiCall = apiService.getVenuesByRegion(AppPreferences.getRegionId(this));
+        // A request that is still running belongs to a region that is no longer wanted. It is
+        // cancelled, and the progress indicator it showed is left up for the new request.
+        if (venuesCall != null) {
+            venuesCall.cancel();
+        } else {
+            showProgress();
+        }
+        loadFailed = false;
+        loadedRegionId = currentRegionId();
+        final Call apiCall = apiService.getVenuesByRegion(AppPreferences.getRegionId(this));
+        venuesCall = apiCall;
         apiCall.enqueue(new retrofit2.Callback<ResponseItem<ArrayList<VenueItem>>>() {
             @Override
             public void onResponse(Call<ResponseItem<ArrayList<VenueItem>>> call, Response<ResponseItem<ArrayList<VenueItem>>> response) {
+                // Responses of a cancelled or replaced request are dropped; the current request
+                // owns the list and the progress indicator.
+                if (apiCall != venuesCall) {
+                    return;
+                }
+                venuesCall = null;
                 try {
                     if (response.body() != null) {
                         ResponseItem<ArrayList<VenueItem>> responseItem = response.body();
@@ -159,8 +211,9 @@
                             venueAdapter = new VenueAdapter(TheatresActivity.this, venues);
                             venueAdapter.setListener(itemListener);
                             venuesView.swapAdapter(venueAdapter, false);
-                            // The watcher is attached only here, so typing before the venues
-                            // arrive filters nothing until this point.
+                            // The watcher is attached only here, and a reload detaches it again,
+                            // so typing before the venues arrive filters nothing until this point
+                            // and the watcher is never attached twice.
                             searchView.addTextChangedListener(searchWatcher);
                             // Text typed before the list arrived is applied now.
                             if (searchView.length() > 0)
@@ -187,6 +240,12 @@
 
             @Override
             public void onFailure(Call<ResponseItem<ArrayList<VenueItem>>> call, Throwable t) {
+                // A cancelled or replaced request also ends here; it must neither show an error
+                // nor mark the load as failed, which would close the screen.
+                if (apiCall != venuesCall) {
+                    return;
+                }
+                venuesCall = null;
                 loadFailed = true;
                 TagLogger.logDisabled(logTag, t.toString());
                 // SocketTimeoutException is tested before its superclass IOException, so timeouts
